If the user switches to another app while a post is being created or a draft is being saved, the composition screen cannot handle the result. Closing the progress dialog at that moment throws an IllegalStateException, so a post that was created successfully ends in a crash. Opening the progress dialog in the background fails the same way. Such results should be accepted whenever they arrive. On return, the user should find the screen already leaving if the post was created, or the progress dialog showing if work is still running. Behaviour in the foreground should stay as it is.

The progress dialog is an ordinary DialogFragment shown through childFragmentManager. showDraftSaveLoading and showLoading both call show, and hideDraftSaveLoading and hideLoading both call dismiss. Each of these commits a fragment transaction with the strict commit, which throws an IllegalStateException once the fragment manager has saved its state or has been stopped. These four methods are overrides that the presenter probably calls when its requests start and finish, so nothing ties them to the moments when the screen is in front.

The worst case is a successful post. showPostCreatedToast calls hideLoading and then navigateBack. Suppose the user taps publish, showLoading opens the dialog, and the user presses Home before the request completes. When the success arrives, hideLoading reaches progressDialog?.dismiss() on a stopped fragment manager and throws. navigateBack is never reached and the app crashes, although the post exists. The user may well reopen the app and publish the same post again.

Replacing dismiss with dismissAllowingStateLoss cures the exception but not the whole problem. The next step is popBackStack on the NavController, and as far as I know the fragment navigator ignores a pop while its fragment manager has saved state. The crash would then turn into a quieter fault: the user comes back to an editor that still holds a post already published. Leaving the screen therefore has to be remembered and carried out later.

I put that deferral in navigateBack itself rather than in showPostCreatedToast. If isStateSaved is true, it sets leaveOnResume and returns; otherwise it does exactly what it does now. Any caller that fires late then gets the same treatment, not only the success path. MakePostDialogClickListener also calls fragment.navigateBack(), but that follows a tap on a visible dialog, when state is normally not saved, so it still leaves at once. The signature does not change.

onResume is the right place to pick the work up again. By then the parent and child fragment managers accept transactions, and a fragment that was stopped always passes through it on the way back. If leaveOnResume is set, I clear it, call navigateBack and return before trackCreationStep, because a screen that is about to disappear should not be recorded as a fresh creation step. With no deferred work, onResume still goes straight to trackCreationStep.

Showing the dialog needs a different answer from hiding it. showAllowingStateLoss does not exist on DialogFragment, and adding the dialog through a hand-built transaction would mean putting up UI that nobody can see. I prefer to store the string resource in pendingProgressMessage and open the dialog in onResume. If the operation finishes first, hideProgress clears the stored message, so the user does not return to a dialog for work that has already ended. That clearing matters: without it, the dialog would open after its only hide call had come and gone.

The two show methods differ only in their message, and the two hide methods are identical, so I route them through showProgress and hideProgress. Otherwise the state check and the clearing of the pending message would each have to be written twice. Both operations go on sharing one progressDialog field, as they do today, and the comment about that moves to the helper. The fragment tag and the two message texts stay the same.

Take the publish example with its values. Today, in the background, progressDialog is non-null, dismiss throws, and the back stack is untouched. With the new code, hideProgress dismisses the dialog and sets progressDialog to null, navigateBack sets leaveOnResume to true, and the next onResume resets it to false and pops the screen. For a showLoading call that arrives in the background, show throws today. The new code stores R.string.progress_dialog_creating, and onResume opens the dialog with that text unless hideLoading has run in between.

One limit remains. Both pending fields live in memory only. If the system destroys the fragment while it is in the background, the fields are lost, and a saved state taken while the dialog was up still contains that dialog. Writing the fields in onSaveInstanceState would not help much, since they are normally set after that callback has run. I accept state loss for the dismissal because the dialog holds nothing the user entered.

A test should move the fragment to the created state with FragmentScenario, call showPostCreatedToast, and check that nothing throws and that the destination is popped only after the fragment resumes. A second test should call showLoading while stopped and expect the dialog after resuming. A third should call showLoading and then hideLoading while stopped and expect no dialog at all. The foreground path deserves one check too: navigateBack on a resumed fragment must pop immediately and leave leaveOnResume false.

@@ -5,7 +5,8 @@
  * lateinit presenter must be assigned before super.onCreate returns. onDestroy deletes that same
  * scope. The presenter reports back through the DraftView and MakePostCallbacks overrides to fill
  * the author rows, enable the step button, show progress and apply drafts. Back presses go to a
- * dispatcher callback that picks the edit dialog, the draft dialog or plain navigation.
+ * dispatcher callback that picks the edit dialog, the draft dialog or plain navigation. Requests to
+ * show progress or to leave that arrive while the state is saved are carried out in onResume.
  */
 package com.valravel.motority.ui.fragment.quabetix
 
@@ -90,6 +91,16 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * String resource of a progress dialog requested while the state was saved. onResume shows it,
+     * unless the operation has finished by then.
+     */
+    private var pendingProgressMessage: Int? = null
+    /**
+     * Set when navigateBack is called while the state is saved, so that onResume leaves instead.
+     */
+    private var leaveOnResume: Boolean = false
+
+    /**
      * Runs once when the permission is granted and is then cleared. On denial it is kept.
      */
     @JvmField var pendingAction: (() -> Unit)? = null
@@ -233,6 +244,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is about to close, so neither progress nor the creation step matters.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            navigateBack()
+            return
+        }
+        pendingProgressMessage?.let { messageRes ->
+            pendingProgressMessage = null
+            showProgress(messageRes)
+        }
         trackCreationStep()
     }
     override fun onDestroyView() {
@@ -321,31 +342,45 @@
     }
 
     override fun showDraftSaveLoading() {
-        val message = getString(R.string.progress_dialog_saving)
-        // Shares progressDialog with showLoading, so either hide method dismisses whichever dialog
-        // was shown last.
+        showProgress(R.string.progress_dialog_saving)
+    }
+    override fun hideDraftSaveLoading() {
+        hideProgress()
+    }
+
+    override fun showLoading() {
+        showProgress(R.string.progress_dialog_creating)
+    }
+
+    override fun hideLoading() {
+        hideProgress()
+    }
+
+    /**
+     * Draft saving and post creation share progressDialog, so either hide method dismisses
+     * whichever dialog was shown last.
+     */
+    private fun showProgress(messageRes: Int) {
+        // show() throws once the state is saved, so the dialog waits for onResume.
+        if (isStateSaved) {
+            pendingProgressMessage = messageRes
+            return
+        }
+        val message = getString(messageRes)
         progressDialog = ProgressDialogFragment().apply { this.message = message }
         progressDialog?.show(childFragmentManager, MakePostFragment::class.java.simpleName)
     }
-    override fun hideDraftSaveLoading() {
-        progressDialog?.dismiss()
+
+    private fun hideProgress() {
+        pendingProgressMessage = null
+        // The result may arrive in the background, where a plain dismiss() throws.
+        progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
     }
 
-    override fun showLoading() {
-        val message = getString(R.string.progress_dialog_creating)
-        progressDialog =
-            ProgressDialogFragment().apply { this.message = message }
-        progressDialog?.show(childFragmentManager, MakePostFragment::class.java.simpleName)
-    }
-
-    override fun hideLoading() {
-        progressDialog?.dismiss()
-        progressDialog = null
-    }
-
-    /**
-     * Success closes the progress dialog and leaves the screen.
+    /**
+     * Success closes the progress dialog and leaves the screen, in the background as soon as the
+     * fragment resumes.
      */
     override fun showPostCreatedToast() {
         hideLoading()
@@ -424,9 +459,14 @@
     }
 
     /**
-     * The user bar and keyboard are hidden before popping the back stack.
+     * The user bar and keyboard are hidden before popping the back stack. While the state is saved
+     * the back stack cannot be popped, so leaving is put off until onResume.
      */
     fun navigateBack() {
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
         ViewUtils.hide(rlUserBar)
         ViewUtils.hideKeyboard(activity)
         NavHostFragment.findNavController(this).popBackStack()
